When checking a dropped APK fails in an unplanned way, the user does not reliably get an error. If the signature check throws, its raw exception text reaches the listener without the unexpected-error wording. If an exception has no message, the worker's completion step itself fails and the listener is never called. That leaves the beta upload flow waiting with no feedback. Any failure should end in exactly one onError call that carries readable text. Planned rejections should keep their current wording. Unplanned failures should always use the unexpected-error text and never end in "null".

Today doInBackground reads the build properties and then runs three checks. It throws a plain Exception whose message is the user-facing text of the first check that fails. done() calls get(). On an ExecutionException it wraps e.getCause().getMessage() in Optional.of and passes it to the listener. This works only as long as every exception that leaves doInBackground is one of those hand-built Exceptions with a non-null message.

That assumption does not hold. Only the parse step is wrapped in a try. ApkUtils.isSigned(_apkFile) and _app.identifierEquals(appInfoPackageName) run unprotected, so anything they throw goes straight to get() as its own type and message. If that message is null, for example an IOException built without text or a NullPointerException, Optional.of(null) throws inside done(). That happens on the event thread, before either listener method is called. BetaController relies on onError or onApkParsed to finish the selection it started, so in that case it never hears back. If the message is not null, the user sees the bare exception text with no IssuesPage_unexpectedErrorApk prefix, unlike a parse failure.

There are two smaller flaws in the parse catch. It calls DeveloperTools.logE(errorString, e) while errorString is still null, so the error log has no message. It also builds the text as prefix + e.getMessage(), so a parser exception without a message shows the user the prefix followed by the word "null".

The root cause is that done() cannot tell a deliberate rejection from an accident. Both arrive as some Exception, and done() trusts the message of either. I want that distinction to live in the type. I will add a private nested exception that means "this APK is rejected, and my message is the user-facing text". Every deliberate failure in doInBackground throws it. done() passes its message through unchanged. Any other cause is turned into the unexpected-error text there.

I considered simpler fixes that the code itself suggests. One is Optional.fromNullable in done(), which stops the crash. But the user would then get an absent message for a real failure, the same as a cancellation. The raw isSigned text would also still leak through unprefixed. Another is to catch everything around the whole of doInBackground and rethrow with the prefix. That would also prefix the package-mismatch and unsigned texts, which must stay as they are. A dedicated type keeps planned texts exact and still covers everything else.

The unexpected-error text is now built in one place, a static helper that takes the Throwable. When the message is null it uses the exception's simple class name instead, so the text never ends in "null". Both doInBackground, for the parse and signature steps, and done(), for anything that still escapes, use this helper. The wording is therefore the same whichever side catches the failure. A second helper, describeFailure, picks between passing a rejection's message through and building the unexpected text. That keeps the catch in done() to one line.

The signature check moves into a small private method that catches any exception from ApkUtils.isSigned. It logs it with the real text and rethrows it as a rejection carrying the unexpected-error message. I catch Exception rather than a specific checked type because I only know the call's behaviour from how it is used here. The parse catch does the same and now logs the text it builds rather than null. The checks become early throws instead of assigning errorString and testing it at the end. Their order stays the same: missing release first, then package match, then signature. The package-mismatch format keeps its arguments, the APK's package name first and _app.getBundleIdForDisplay() second.

Some things must stay the same. doInBackground keeps its signature and still returns the AppRelease on success. done() still calls onApkParsed(appRelease, _apkFile) when get() succeeds. Interruption and cancellation still log a warning and leave the message absent, so onError gets Optional.absent() as before. The texts for noAppRelease, packageNotMatching and apkUnsigned reach the listener exactly as today. I will also update the file's header comment, which currently says the first failing check's text becomes the exception message and nothing more. It should now say that unplanned failures get the unexpected-error prefix.

Two changes are visible to a caller. First, when the signature check throws, onError now receives the prefixed unexpected-error text instead of the bare exception message. Second, a parser exception with no message now yields the prefix plus the exception's simple class name, where it used to yield the prefix plus "null". Both are what the task asks for.

Take an APK whose signature check throws an IOException with no message. Today the IOException reaches done(), Optional.of(null) throws a NullPointerException, and neither listener method runs. With the new lines, isApkSigned catches it, logs and throws a rejection. done() passes Optional.of(TextResource.IssuesPage_unexpectedErrorApk + "IOException") to onError.

Take a second APK whose parse fails with the message "bad zip". Today the user sees IssuesPage_unexpectedErrorApk + "bad zip", and the log entry has a null message. With the new lines the user text is identical, and the log now carries that same text.

A test should cover four things. First, every planned rejection still delivers its exact TextResource text. Second, an exception with a null message from the signature step produces one onError call with the prefixed class name, and no exception escapes done(). Third, a parse failure with a message keeps today's text. Fourth, cancellation still gives onError an absent Optional. Because FutureTask always sets a cause on ExecutionException, describeFailure can rely on a non-null Throwable.

@@ -2,8 +2,9 @@
  * Parses a chosen APK off the event thread, checks it against an app and reports through
  * BetaApkSelectionListener. doInBackground reads the build properties, then checks in order that a
  * release was found, that its package name matches the app identifier, and that the APK is signed.
- * The text of the first failing check becomes the message of the thrown exception. done turns the
- * outcome into exactly one listener call: onApkParsed on success, onError otherwise.
+ * The text of the first failing check becomes the message of the thrown rejection. Any other failure,
+ * in parsing, in the signature check or elsewhere, is reported with the unexpected-error text. done
+ * turns the outcome into exactly one listener call: onApkParsed on success, onError otherwise.
  */
 package com.crashlytics.tools.ide.controller.beta;
 
@@ -31,6 +32,18 @@
         void onError(Optional<String> errorMessage);
     }
 
+    /**
+     * Thrown from doInBackground when the APK is rejected. Its message is the user-facing text and is
+     * passed to the listener unchanged.
+     */
+    private static final class ApkRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ApkRejectedException(String userMessage) {
+            super(userMessage);
+        }
+    }
+
     private final App _app;
     private final File _apkFile;
     private final BetaApkSelectionListener _listener;
@@ -55,10 +68,10 @@
         } catch (ExecutionException e) {
             // TODO: Add better error messaging here. and add some kind of notification to the user
             DeveloperTools.logW("Crashlytics was unable to retrieve app release.", e);
-            // The cause is the Exception thrown in doInBackground, so its message is the
-            // user-facing text chosen there; interruption and cancellation leave the message
-            // absent.
-            maybeErrorMessage = Optional.of(e.getCause().getMessage());
+            // A rejection carries the user-facing text chosen in doInBackground; any other cause is
+            // reported with the unexpected-error text. Interruption and cancellation leave the
+            // message absent.
+            maybeErrorMessage = Optional.of(describeFailure(e.getCause()));
         }
 
         if (appRelease == null) {
@@ -72,43 +85,73 @@
         }
     }
 
+    /**
+     * Turns a failure from doInBackground into the text shown to the user.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof ApkRejectedException) {
+            return failure.getMessage();
+        }
+        return unexpectedErrorMessage(failure);
+    }
+
+    /**
+     * Builds the unexpected-error text for a failure. The failure's own message is appended to the
+     * prefix, or its class name when it has no message, so the text never ends in "null".
+     */
+    private static String unexpectedErrorMessage(Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return TextResource.IssuesPage_unexpectedErrorApk + detail;
+    }
+
     @Override
     protected AppRelease doInBackground() throws Exception {
-        AppRelease appRelease = null;
-        String errorString = null;
+        AppRelease appRelease;
 
         try {
             appRelease = ApkUtils.readBuildPropertiesFromApk(_apkFile);
         }
         catch (Exception e) {
+            String errorString = unexpectedErrorMessage(e);
             DeveloperTools.logE(errorString, e);
-            // The parse failure's own message is appended to the unexpected-error prefix.
-            errorString = TextResource.IssuesPage_unexpectedErrorApk + e.getMessage();
-            throw new Exception(errorString);
+            throw new ApkRejectedException(errorString);
         }
 
         DeveloperTools.logD("Parsed app release info: " + appRelease);
 
         if (appRelease == null) {
-            errorString = TextResource.IssuesPage_noAppRelease;
-        }
-        else {
-            String appInfoPackageName = appRelease.packageName;
-            if (!_app.identifierEquals(appInfoPackageName)) {
-                // Formatted with the APK's package name first and the app's display bundle id
-                // second.
-                errorString = String.format(TextResource.IssuesPage_packageNotMatching, appInfoPackageName, _app.getBundleIdForDisplay());
-            }
-            else if (!ApkUtils.isSigned(_apkFile)) {
-                errorString = TextResource.IssuesPage_apkUnsigned;
-            }
+            throw new ApkRejectedException(TextResource.IssuesPage_noAppRelease);
         }
 
-        if (errorString == null) {
-            return appRelease;
+        String appInfoPackageName = appRelease.packageName;
+        if (!_app.identifierEquals(appInfoPackageName)) {
+            // Formatted with the APK's package name first and the app's display bundle id
+            // second.
+            throw new ApkRejectedException(String.format(TextResource.IssuesPage_packageNotMatching, appInfoPackageName, _app.getBundleIdForDisplay()));
         }
-        else {
-            throw new Exception(errorString);
+
+        if (!isApkSigned()) {
+            throw new ApkRejectedException(TextResource.IssuesPage_apkUnsigned);
+        }
+
+        return appRelease;
+    }
+
+    /**
+     * Checks the APK signature, reporting a failure of the check itself with the unexpected-error
+     * text rather than its raw message.
+     */
+    private boolean isApkSigned() throws ApkRejectedException {
+        try {
+            return ApkUtils.isSigned(_apkFile);
+        }
+        catch (Exception e) {
+            String errorString = unexpectedErrorMessage(e);
+            DeveloperTools.logE(errorString, e);
+            throw new ApkRejectedException(errorString);
         }
     }
 
